Pressing back on the main screen always jumps to the first tab, whichever tab the user came from. Someone who goes from the info tab to settings and presses back lands on the home tab and has to find their way back to info.

Back should return to the tab viewed just before the current one, and the next back press should then lead to the first tab. This should still hold after the screen is recreated, for example on rotation. On the first tab, back must keep starting the exit flow as it does today.

The back handler has two outcomes today. If the pager's currentItem is anything other than 0, it sets currentItem to 0; otherwise it requests the BACK_APP interstitial and goes on to the exit flow. Nothing in the first branch knows which page the user was on before, because nothing records it. Bar taps reach loadShowAdsFull, which simply assigns positionView to the pager, either at once or when the interstitial is dismissed. The page being left is overwritten at that moment.

Two examples show the gap. The user starts on page 0, taps to page 1, then to page 2, and presses back. Under the present lines currentItem is 2, which is not 0, so it becomes 0 and page 1 is skipped. With the page left behind remembered, the move from 0 to 1 stores 0 and the move from 1 to 2 stores 1. The first back press therefore goes to 1 and the second to 0. The second example is 0, 1, 2, then 1 again: today back goes to 0, while the remembered value is 2, so back goes to 2 and then to 0.

I keep page 0 as the root. Reaching it through a bar tap clears the remembered page, and pressing back there keeps starting the exit flow. The alternative is a full browser-like history in which page 0 can also have somewhere to go back to. That would put extra presses between the first tab and the exit dialog, and the request is explicit that the first tab keeps its behaviour. It would also let a user who switches back and forth pile up a long trail to unwind.

Given that rule, a single integer is enough and a list is not needed. The bar leads to three pages, so only 1 and 2 can ever be worth returning to, and one of them is the current page. mBackPage holds the other one, or 0 when there is none. If a fourth tab ever arrives, this becomes a real limitation and a small list of distinct pages would be the natural replacement, but building that now would serve no reachable case.

The place to record matters. Doing it in the pager's page-selected callback looks tempting, since every change passes through there, but that callback would also fire for the back press itself. It would then store the page being backed out of, and two presses would bounce between 1 and 2 forever unless yet another flag told the cases apart. mHandlePageChange already plays such a role for the bar, and I do not want a second one beside it. Recording only where a bar tap moves the pager avoids the question, so both assignments in loadShowAdsFull go through one helper, openPage.

openPage compares the target with currentItem before touching mBackPage. Tapping the tab that is already open must not store that same page as its own predecessor, or back would appear to do nothing. It reads currentItem at the moment of the move, not at the moment of the tap, so the delayed path through onAdsDismiss stores the page that is really being left. When the ad fails, onAdsShowFail is empty and the pager does not move; nothing is recorded either, which is consistent. Whether a failed ad should still switch tabs is a separate question that I leave alone.

On back, I copy mBackPage, reset it to 0, and only then move the pager. The reset is what guarantees progress: after one step back the next press leads to page 0, and from there to the exit flow. A null mBinding still makes the comparison true, so the press is consumed without an ad as before; the only addition is that the remembered page is cleared. In openPage a null binding returns early, which matches the safe call that did nothing.

Recreation needs its own handling. The pager probably restores its own page with the view state, so a user on page 2 would come back to page 2 with mBackPage at its initial 0, and back would skip page 1 again. I save the value in onSaveInstanceState and read it in onViewStateRestored. That callback comes after the view is set up, so an initial tab selection made during setup should not wipe the restored value. A stale value is harmless on page 0, because back there never reads it and the next tap to another page overwrites it.

Callers are unaffected. MainActivity adds the fragment through newInstance() under its class name, and HeartResult finds it by that tag to read childList; neither the factory nor that property changes. The saved key lives in the companion as a private constant, so nothing new is exposed. The header description of back press does become false, so it has to be reworded along with the comment in the handler.

A test should pin the sequences: 0, 1, 2 then back gives 1, then 0; 0, 1, 2, 1 then back gives 2, then 0; 0, 1, 0 then back starts the exit flow. It should also cover re-tapping the current tab without disturbing the target, an interstitial dismissed before the move, and recreation on page 2 after coming from page 1, where back must still give 1.

@@ -4,8 +4,9 @@
  * and links pager and bar through the mHandlePageChange flag, so each page change is acted on
  * once. It also loads a list of HeartChild entries from bundled remote-config defaults in the
  * background. Bar taps go through loadShowAdsFull, which shows an interstitial on every fifth tap,
- * while back press returns to the first page or, from there, runs the exit flow behind an
- * interstitial.
+ * while back press returns to the page viewed before the current one, then to the first page and,
+ * from there, runs the exit flow behind an interstitial. The page to return to is kept across
+ * recreation of the fragment.
  */
 package com.bm.bloodtracker.heatrate.ui.home
 
@@ -58,6 +59,11 @@
      */
     private var mHandlePageChange = true
     /**
+     * Page that the next back press opens from any page but the first; 0 when there is no other
+     * page to return to. Set by openPage, reset by handleOnBackPress.
+     */
+    private var mBackPage = 0
+    /**
      * Starts empty and is replaced, not appended to, by the background load in initViews; anything
      * reading it before that load finishes sees the empty list.
      */
@@ -76,11 +82,13 @@
     }
 
     override fun handleOnBackPress(): Boolean {
-        // Any page other than the first is consumed by jumping back to page 0. When mBinding is
-        // null the comparison is null != 0, which is true, so the press is still consumed without
-        // an ad.
+        // Any page other than the first is consumed by stepping back to mBackPage. It is reset
+        // here, so the press after that leads to page 0. When mBinding is null the comparison is
+        // null != 0, which is true, so the press is still consumed without an ad.
         if (mBinding?.homeFmViewpagerHome?.currentItem != 0) {
-            mBinding?.homeFmViewpagerHome?.currentItem = 0
+            val backPage = mBackPage
+            mBackPage = 0
+            mBinding?.homeFmViewpagerHome?.currentItem = backPage
         } else {
             // On the first page the BACK_APP interstitial is requested, and the next step depends
             // on how the ad ends.
@@ -117,6 +125,21 @@
         }
         // Always true, so every back press is reported as handled.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_PAGE, mBackPage)
+    }
+
+    /**
+     * Runs after the views are set up, so the first bar selection cannot clear the restored value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mBackPage = it.getInt(KEY_BACK_PAGE, 0)
+        }
     }
 
     override fun initData() {
@@ -293,19 +316,37 @@
                 "act_home_navi_bottom", 0,
                 object : CommonAdsListenerAdapter() {
                     override fun onAdsDismiss() {
-                        mBinding?.homeFmViewpagerHome?.currentItem = positionView
+                        openPage(positionView)
                     }
 
                     override fun onAdsShowFail() {
                     }
                 })
         } else {
-            mBinding?.homeFmViewpagerHome?.currentItem = positionView
-        }
+            openPage(positionView)
+        }
+    }
+
+    /**
+     * Moves the pager for a bar tap and remembers the page being left for the next back press.
+     * Page 0 is where back press exits, so opening it forgets the remembered page; choosing the
+     * page already shown changes nothing.
+     */
+    private fun openPage(positionView: Int) {
+        val pager = mBinding?.homeFmViewpagerHome ?: return
+        if (pager.currentItem != positionView) {
+            mBackPage = if (positionView == 0) 0 else pager.currentItem
+        }
+        pager.currentItem = positionView
     }
     private var trackerFragment: BloodHistoryFragment? = null
 
     companion object {
+        /**
+         * Saved-state key for mBackPage.
+         */
+        private const val KEY_BACK_PAGE = "back_page"
+
         /**
          * The arguments Bundle is empty; nothing is read from it in this class.
          */
